A delivery mode stores a base price with a starting weight and an added price with an added weight step, but nothing turns that tariff into an actual charge. Every caller that needs the freight for a parcel has to redo the step arithmetic itself, including rounding partial steps up, and in plain doubles. Zero or negative step sizes are accepted silently. The delivery mode should compute the charge for a given parcel weight, reject weights and tariffs it cannot price, and let callers check beforehand whether a mode's pricing is usable.

The class today is a pure data holder. Price and Weight describe the base charge and how much weight it covers. AddPrice and AddWeight describe the surcharge per extra step. The only behaviour is getters, setters, a positional constructor and toString. The header comment says outright that nothing is validated and that negative or zero values are stored as given. So the tariff is stored faithfully, but it cannot be used from here.

The need follows from what the fields mean. A shop stores these four numbers so that it can price an order, and the arithmetic is the same wherever it is done. The base price covers everything up to the starting weight. Every started step of AddWeight beyond that adds AddPrice.

Left to callers, that arithmetic goes wrong in a few predictable ways. Someone uses integer division and forgets to round up. Someone divides by an AddWeight of zero. Someone adds doubles repeatedly and gets a charge like 0.7000000000000001. The natural home for the rule is the class that owns the four fields, so I give it a public method that takes a parcel weight and returns the freight.

The calculation works like this. A negative parcel weight is a caller error and gets an IllegalArgumentException. The excess over the starting weight is computed in long, so that a weight near Integer.MAX_VALUE minus a small or negative starting weight cannot overflow. A negative starting Weight is treated as zero, because a negative allowance has no sensible meaning. When the excess is zero or below, only Price is charged. Otherwise the number of steps is the excess rounded up to whole AddWeight steps, computed as (excess + AddWeight - 1) / AddWeight, again in long. The charge is Price plus AddPrice times that number of steps.

For the money itself I use BigDecimal from java.math, with RoundingMode for the final rounding, and both imports are added. BigDecimal.valueOf(double) goes through the double's shortest decimal string. That gives the amount the shop owner typed in rather than its binary approximation, and multiplying by the step count stays exact. The result is rounded half up to two places, held in a private static constant, and returned as a double, because every price field in the class is a double. Adding a static constant does not change the serialized form: statics are not written, and serialVersionUID stays untouched.

A second case is a flat rate with an unknown AddWeight. It is common to set AddPrice to 0 and leave AddWeight at 0. Throwing whenever AddWeight is not positive would break such modes for heavy parcels. So the step count is only consulted when AddPrice is non-zero. Only when a real surcharge must be applied and AddWeight is zero or negative does the method throw IllegalStateException. That message names the excess and the ModeId, so the broken mode can be found in the data.

Prices that are NaN, infinite or negative are also refused with IllegalStateException. BigDecimal.valueOf would otherwise throw a bare NumberFormatException on NaN, and a negative base price would quietly give a refund.

Some callers want to know whether a mode is usable before a customer picks it. I add a boolean check that reports the conditions the calculation relies on, and also requires a starting Weight that is not negative, which the calculation would instead treat as zero. Both prices must be finite and not negative. The starting Weight must not be negative. AddWeight must be positive unless AddPrice is zero. The check and the calculation share one private helper for the amount test, so they cannot drift apart.

I deliberately leave the setters alone. Adding validation there would turn existing stores of zero or negative values into exceptions. The header comment promises that they are stored as given, and code that loads modes field by field probably relies on it. Validation at the point of use, plus an explicit check, keeps every current caller working.

An alternative the code itself suggests is to put the validation in the ten-argument constructor. It has the same problem as the setters, and it would miss instances built with the no-argument constructor and setters.

I also consider returning BigDecimal instead of double. That would be cleaner for money. But nothing else in the class uses BigDecimal, and callers already handle Price as a double, so a rounded double keeps the new method consistent with the getters.

The comments have to follow. The header comment now says the pricing fields can be turned into a freight charge and checked for usability, while keeping its statement that the setters do no validation, which stays true. The Chinese field comments on Price, Weight, AddPrice and AddWeight each gain an English line stating the role the calculation gives them. Both weights are in the same unit, and AddWeight must be positive for extra weight to be charged. The getters, setters, constructor and toString output do not change.

Some examples. Take Price 10, Weight 1000, AddPrice 5, AddWeight 500. A parcel of 800 gives 10.0. A parcel of 1200 has an excess of 200, which is one started step, so 15.0. A parcel of 2001 has an excess of 1001, which rounds up to (1001 + 499) / 500 = 3 steps, so 25.0. Now take Price 0.1, AddPrice 0.2, AddWeight 1, Weight 0 and a parcel of 3. Plain double arithmetic would give 0.1 + 0.6000000000000001, which is 0.7000000000000001. The decimal computation gives 0.70, returned as 0.7. Today none of these results is available from the class at all.

Tests should pin the boundaries. A parcel exactly at the starting weight pays only Price. One unit over pays exactly one step. An excess that is an exact multiple of AddWeight does not round up an extra step. A parcel of 0 pays Price. A negative parcel weight throws IllegalArgumentException. AddWeight 0 with a non-zero AddPrice throws only once the parcel exceeds Weight. AddWeight 0 with AddPrice 0 never throws. NaN or negative prices throw IllegalStateException. Integer.MAX_VALUE as parcel weight with a negative Weight does not overflow. The 0.1/0.2 case returns 0.7. The usability check should be true for the first tariff above and false after setting AddWeight to 0 while AddPrice stays 5.

@@ -2,13 +2,18 @@
  * Plain mutable record describing one delivery mode: its id, name, description, display order,
  * courier name and abbreviation, and pricing split into a base price with a starting weight and an
  * added price with an added weight. Every field is read and written only through its own getter
- * and setter, with no validation, so negative or zero values are stored as given. Implementing
+ * and setter, with no validation, so negative or zero values are stored as given. The pricing
+ * fields can be turned into a freight charge for a parcel weight with calculateFreight, which
+ * refuses tariffs it cannot apply, and hasValidPricing reports beforehand whether they describe a
+ * usable tariff. Implementing
  * Serializable lets instances go through standard Java object serialization, and since every field
  * is a primitive or a String the whole object is written.
  */
 package com.brarino.shop.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingMethodInfo implements Serializable {
 
@@ -19,12 +24,20 @@
 	private static final long serialVersionUID = 12345678L;
 
 	/**
+	 * Number of decimal places a computed freight charge is rounded to, half up.
+	 */
+	private static final int FREIGHT_SCALE = 2;
+
+	/**
 	 * 添加金额
+	 * Charged once for every started AddWeight step beyond the starting Weight.
 	 */
 	private double AddPrice;
 
 	/**
 	 * 增加重量
+	 * Size of one added step, in the same unit as Weight; must be positive for weight beyond the
+	 * starting Weight to be charged, unless AddPrice is zero.
 	 */
 	private int AddWeight;
 
@@ -60,11 +73,13 @@
 
 	/**
 	 * 价格
+	 * Base charge covering any parcel up to the starting Weight.
 	 */
 	private double Price;
 
 	/**
 	 * 起始重量
+	 * Weight covered by Price alone; a negative value is treated as zero when pricing.
 	 */
 	private int Weight;
 
@@ -94,6 +109,21 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Tells whether the pricing fields describe a tariff that calculateFreight can apply to any
+	 * parcel: neither price may be negative or not a finite number, the starting weight may not be
+	 * negative, and the added weight step must be positive unless AddPrice is zero. The setters
+	 * still store whatever they are given, so this is the place to check a mode before offering it.
+	 */
+	public boolean hasValidPricing() {
+		return isUsableAmount(Price) && isUsableAmount(AddPrice) && Weight >= 0
+				&& (AddWeight > 0 || AddPrice == 0);
+	}
+
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
 	public double getAddPrice() {
 		return AddPrice;
 	}
@@ -110,6 +140,23 @@
 		AddWeight = addWeight;
 	}
 
+	/**
+	 * Number of started AddWeight steps needed to cover totalWeight beyond the starting Weight;
+	 * zero when the parcel fits within the starting weight. Long arithmetic keeps the subtraction
+	 * and the rounding up from overflowing near Integer.MAX_VALUE.
+	 */
+	private long countAddedUnits(int totalWeight) {
+		long excess = (long) totalWeight - Math.max(Weight, 0);
+		if (excess <= 0) {
+			return 0;
+		}
+		if (AddWeight <= 0) {
+			throw new IllegalStateException("AddWeight must be positive to price "
+					+ excess + " beyond the starting weight of mode " + ModeId);
+		}
+		return (excess + AddWeight - 1) / AddWeight;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -172,6 +219,36 @@
 
 	public void setWeight(int weight) {
 		Weight = weight;
+	}
+
+	/**
+	 * Freight charged by this delivery mode for a parcel of totalWeight, in the same unit as Weight:
+	 * Price covers everything up to the starting Weight, and each started AddWeight step beyond it
+	 * adds AddPrice. The sum is worked out in decimal and rounded half up to FREIGHT_SCALE places
+	 * so that repeated steps do not pick up binary rounding noise.
+	 *
+	 * @throws IllegalArgumentException if totalWeight is negative
+	 * @throws IllegalStateException if a price is negative or not a finite number, or if weight
+	 *             beyond the starting Weight has to be charged while AddWeight is not positive
+	 */
+	public double calculateFreight(int totalWeight) {
+		if (totalWeight < 0) {
+			throw new IllegalArgumentException("totalWeight must not be negative: "
+					+ totalWeight);
+		}
+		if (!isUsableAmount(Price) || !isUsableAmount(AddPrice)) {
+			throw new IllegalStateException(
+					"Price and AddPrice must be finite and not negative for mode " + ModeId);
+		}
+		BigDecimal freight = BigDecimal.valueOf(Price);
+		if (AddPrice != 0) {
+			long units = countAddedUnits(totalWeight);
+			if (units > 0) {
+				freight = freight.add(BigDecimal.valueOf(AddPrice).multiply(
+						BigDecimal.valueOf(units)));
+			}
+		}
+		return freight.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
